The list of road-traffic document titles gives a reader no way to pass a document's name on. Tapping a title only opens its detail screen. Many titles are long, such as the Thông tư and Nghị định numbers with their full descriptions, so retyping one to send to someone is tedious and easy to get wrong.

A long press on a document title should offer to share that title as plain text through whatever apps the device has. The list numbering should be left out of the shared text, since it only means something inside this list. Long-pressing a group header should behave as it does today. Normal taps must still open the detail screen exactly as before. If no app can take the text, the reader should get a short message instead of nothing happening.

Today the expandable list has one child interaction. onChildClick builds an Intent for WebviewVBHDDetailActivity carrying NewGroupid and NewChildid, starts it, and returns false. The group expand and collapse listeners have empty bodies. No long-press listener is registered, so a long press on any row does nothing useful. The title strings are built in prepareListData and kept in listDataHeader and listDataChild. Everything needed to know what a row says is already in memory, but only the row's indices ever leave the screen.

The gap is a sharing path for the title text. I want it to sit on the long press so the short tap keeps its current meaning. ExpandableListView has no dedicated long-click callback for children. It inherits setOnItemLongClickListener from AdapterView, and that listener receives a flat list position. ExpandableListView.getExpandableListPosition turns that flat position into a packed position. From it, getPackedPositionType says whether the row is a child or a group, and getPackedPositionGroup and getPackedPositionChild give the indices. With those I read the header from listDataHeader and the title from listDataChild, keyed by the same header string that prepareListData uses for its put calls. The header-to-list mapping therefore stays exactly as it is.

I considered handing the title text to the detail activity and sharing from there. That would mean opening a whole screen just to share a name, and it would change what the detail activity receives. Keeping the action here touches only this class. I also considered registering a context menu, but that would need a menu resource or more plumbing for a single action. A system chooser is enough.

The shared text drops the leading number. The numbers like "7. " are hand-written display prefixes with no meaning outside this list, so I strip a leading run of digits, a dot and any whitespace with replaceFirst. For example, long-pressing the seventh title under THÔNG TƯ (group 1, child 6) gives the string "7. Thông tư 15/2014/TT-BCA quy định về đăng ký xe do Bộ trưởng Bộ Công an ban hành". Today that press does nothing. With the change it opens a chooser whose text is "Thông tư 15/2014/TT-BCA quy định về đăng ký xe do Bộ trưởng Bộ Công an ban hành" and whose subject is "THÔNG TƯ". A title under VĂN BẢN KHÁC such as "2. Hướng dẫn 11/HD-SXD ..." becomes "Hướng dẫn 11/HD-SXD ..." in the same way. Titles whose text mixes precomposed letters and combining marks are passed through unchanged apart from the prefix.

For group header rows the packed type is not PACKED_POSITION_TYPE_CHILD. In that case the listener returns false, so a long press on a header behaves as it does now. For child rows it returns true, which consumes the long press, so the item click that would start the detail activity does not also fire. The short-tap path through onChildClick is untouched.

Launching goes through the existing MyStartActivity wrapper, so an ActivityNotFoundException becomes a false return instead of a crash. I wrap the ACTION_SEND intent with type text/plain in Intent.createChooser. A chooser almost always resolves, but the wrapper still guards the rare case, and then a toast tells the reader that no sharing app was found. This mirrors how the store fallback already reports failure.

Beyond the listener and a small helper, AdapterView needs an import, because the listener interface is AdapterView.OnItemLongClickListener. The summary comment at the top of the file describes the tap and menu behaviour, so it gains a sentence about the long press to stay accurate. MainActivity only opens this activity by class, and nothing about the class's name or its extras changes.

A test should pin down a few things. Long-pressing a child row starts an ACTION_SEND chooser whose EXTRA_TEXT is the title without its number and whose EXTRA_SUBJECT is the group header. Long-pressing a header starts nothing. A plain click on a child still sends NewGroupid and NewChildid with the same values as before, for example 1 and 2 for the third THÔNG TƯ title.

@@ -5,7 +5,8 @@
  * tap sends only the group and child indices to WebviewVBHDDetailActivity, so the order of groups
  * and titles here is what ties each row to its detail content. The options menu offers a store
  * search that tries a market URI first and then a web URI, showing a toast if neither can be
- * opened.
+ * opened. A long press on a title offers that title, without its list number, to any app that
+ * accepts plain text, leaving the short tap free to open the detail screen.
  */
 package priberio.vseldon.luatgiaothongduongboth.view;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -87,6 +89,24 @@
 				return false;
 			}
 		});
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only titles are shared; a long press on a group header is not consumed so it
+				// keeps its default handling.
+				long packed = expListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				String header = listDataHeader.get(groupPosition);
+				shareTitle(header, listDataChild.get(header).get(childPosition));
+				// Consuming the long press keeps it from also opening the detail screen.
+				return true;
+			}
+		});
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
 			@Override
@@ -188,6 +208,21 @@
         listDataChild.put(listDataHeader.get(2), heading3);
     }
 	
+	/**
+	 * Offers a title as plain text through the system chooser, with its group header as the
+	 * subject. The hand-written list number is dropped because it only has meaning in this list.
+	 */
+	private void shareTitle(String header, String title) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title.replaceFirst("^\\d+\\.\\s*", ""));
+		if (!MyStartActivity(Intent.createChooser(shareIntent, "Chia sẻ văn bản")))
+		{
+			Toast.makeText(getApplicationContext(), "Không tìm thấy ứng dụng để chia sẻ.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	//##Menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
